The privacy dialog ignores the message passed to setText: it always shows the built-in consent text. Callers therefore cannot adjust the wording, for example for a different screen. Supporting that is not enough on its own. Today each marker is linked only at its first occurrence, and the code assumes both markers are present, so a message that mentions a marker twice, or leaves one out, would not work. Wanted: setText, when called before showDialog, replaces the message. Every occurrence of either marker is coloured and opens the matching page. A missing marker is skipped. Without setText, nothing changes.

The dialog keeps a `text` field and offers a public `setText`, but `showDialog` never reads that field. It builds its SpannableString from the static `privacyText` every time. So a caller that sets its own message gets the default message anyway, with no sign that its call did nothing. That is the gap I want to close. The one caller I know of, `MainTabActivity`, only does `new PrivacyDialog(this).showDialog()`, so it must keep getting exactly what it gets today.

Just swapping `privacyText` for `text` in the current span code would be fragile. The present block calls `privacyText.indexOf(user)` and `privacyText.indexOf(pri)` and passes the results straight to `setSpan`. The comment above that block admits that if a marker is missing, indexOf returns -1 and setSpan throws. With the fixed built-in text this never happens. Once the message comes from a caller, it can happen easily. The code also only looks at the first occurrence of each marker. A longer custom message that mentions the user agreement again near the end would have one plain, untappable "<<用户协议>>".

The span setup is also repeated almost line for line for the two markers. The differences are the marker string and the span class. `UserClickableSpan` and `PrivacyClickableSpan` differ only in the "from" extra they put on the intent ("from_user" versus "from_pri"). A comment in `PrivacyClickableSpan.onClick` says as much: that extra is the only thing that sets one span apart from the other. So the natural shape is one small routine that links every occurrence of a given marker with a given "from" value. It gets called once per marker, with a single span class that carries the "from" value.

For the message itself, I add a private `buildMessage()` that picks the text. If `text` is null or empty, checked with `TextUtils.isEmpty`, it uses `privacyText`. Otherwise it uses `text`. It then wraps the message in a SpannableString and links both markers. Falling back on an empty string as well as null seems right. An empty consent dialog with only the two buttons would be worse than the default wording, and `setText("")` is more likely a mistake than a request for a blank dialog. This needs an import of `android.text.TextUtils`, which is part of the platform.

The linking routine, `linkMarker`, starts at `message.indexOf(marker)` and loops while the index is non-negative. For each match, end is start plus `marker.length()`. It sets the same two spans the current code sets: a ForegroundColorSpan of "#0099EE" with SPAN_INCLUSIVE_EXCLUSIVE, and a clickable span with SPAN_INCLUSIVE_INCLUSIVE. The next search starts at `end`. A marker that never occurs means the loop body never runs, so there is no -1 index and no exception. Searching from `end` rather than `start + 1` rules out overlapping matches of one marker. With markers of the "<<…>>" form, overlaps cannot happen anyway, but this keeps the loop obviously finite and non-overlapping. The two markers differ from each other, so their ranges never overlap either.

Each occurrence gets its own new span instance. In the current code a single `userSpan` and a single `privacySpan` are each attached once. Android's Spannable does not allow one span object to sit on two ranges: setting the same object again moves it. So reusing one instance across occurrences would leave only the last occurrence tappable. A fresh `MarkerClickableSpan(from)` per occurrence avoids that.

The two span classes become one private `MarkerClickableSpan` that takes the "from" value in its constructor. It keeps the same `updateDrawState`, which does not call super and only turns off the underline. The blue still comes from the ForegroundColorSpan next to it. `onClick` builds the same intent to HtmlActivity with `putExtra("from", from)`. The extras stay exactly "from_user" and "from_pri", because HtmlActivity probably switches on those values to pick the page. Changing them would silently break which document opens. Both old classes were private inner classes, so nothing outside the file can depend on their names.

In `showDialog`, the whole span block collapses to `SpannableString spannableString = buildMessage();`. The lines after it stay as they are: the movement method, the highlight colour, `setText(spannableString)`, and both button listeners. The comment about the movement method being needed for ClickableSpan.onClick remains true. The comment that warned about indexOf returning -1 goes away with the code it described. The description of the two spans per range and their INCLUSIVE flags moves onto the new routine, where it still applies.

Timing matters. `buildMessage()` runs inside `showDialog()`, so `setText` has to be called before `showDialog` to take effect. Calling it afterwards does not update an open dialog. This is different from the listener, which is read only when confirm is tapped. The header comment already explains the listener timing, so I extend it to cover the text as well. I also add a short doc comment on `setText` stating the fallback and the ordering, since it is the public entry point a caller will look at.

The header comment says the dialog has "a message holding two coloured, tappable markers". That stops being accurate once the message can come from the caller and may hold each marker zero, one or several times. I reword it: the message is the built-in consent text or the text passed to setText, every occurrence of the two markers is coloured and tappable, and a missing marker is skipped. The rest of the header, about confirm storing "privacy" as true and decline only showing a toast, stays unchanged because that behaviour does not change.

Take the default path first. With no `setText` call, `buildMessage` uses `privacyText`. That text contains each marker exactly once, so the loop finds one match per marker, at the same indices the current `indexOf` calls find. Each match gets a colour span and a clickable span over the same eight-character range as today, with the same flags, colour and "from" extras. The dialog looks and behaves as before.

Now a custom message such as "请阅读<<用户协议>>。" set before showing. Today the dialog ignores it and shows the default text. With the new lines, the message is used. "<<用户协议>>" starts at index 3, so it is linked over 3 to 11 and opens the page with "from_user". The privacy marker does not occur, so `indexOf` returns -1 at once and nothing is attached for it, where the old code's pattern would have called setSpan(-1, 7) and thrown. For a message containing "<<用户协议>>" twice, both occurrences become blue and tappable, each with its own span. The old pattern would have linked only the first.

A test should pin down four things. With no text set, the resulting SpannableString has exactly two ForegroundColorSpans and two ClickableSpans, at the positions of the markers in the default text. With a custom text lacking one marker, building succeeds and only the present marker carries spans. With a marker repeated, the number of clickable spans equals the number of occurrences, and each sits at the right start and end. Clicking each span starts HtmlActivity with "from" equal to "from_user" or "from_pri" as appropriate. An empty string passed to setText should give the same spans as the default.

Nothing else needs to move. The confirm handler still saves "privacy" before dismissing and calling the listener. The decline handler still only shows its toast. `OnConfirmClickListener` and `setConfirmClickListener` keep their signatures. The `user` and `pri` fields keep their values and serve as the markers to search for, and the stored preference key is untouched.

@@ -1,10 +1,13 @@
 /*
- * Shows a centered consent dialog that cannot be cancelled, with a message holding two coloured,
- * tappable markers. Each marker opens HtmlActivity with a different "from" extra. Confirming
+ * Shows a centered consent dialog that cannot be cancelled. The message is the built-in consent
+ * text, or the text given to setText before showDialog is called. Every occurrence of the two
+ * markers in it is coloured and tappable, and a marker that does not occur is skipped. Each marker
+ * opens HtmlActivity with a different "from" extra. Confirming
  * stores a "privacy" flag of true through SharedPreferencesUtil, closes the dialog and then calls
  * the optional OnConfirmClickListener. Declining only shows a toast, so the user stays on the
- * dialog until they confirm. The listener is read when confirm is tapped, so
- * setConfirmClickListener only has to be called before that tap.
+ * dialog until they confirm. The message is read when showDialog runs, so setText has to come
+ * before it. The listener is read when confirm is tapped, so setConfirmClickListener only has to
+ * be called before that tap.
  */
 package com.braterex.xmind.ui.dialog;
 
@@ -14,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -42,6 +46,11 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the message shown by the next showDialog call. A null or empty text falls back to
+     * the built-in consent message. The markers user and pri may appear any number of times,
+     * including not at all.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -67,26 +76,8 @@
         TextView privacyTextView = (TextView) dialog.findViewById(R.id.privacy_content);
 
 // 设置部分文字点击事件
-        SpannableString spannableString = new SpannableString(privacyText);
-        UserClickableSpan userSpan = new UserClickableSpan();
-
-        // user and pri must appear verbatim in the static message, or indexOf returns -1 and
-        // setSpan throws.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), privacyText.indexOf(user),
-                privacyText.indexOf(user)+user.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Each marker gets two spans over the same range, indexOf(marker) up to indexOf(marker) +
-        // marker.length(). For the 8-character user marker starting at index i, both cover i to
-        // i+8. The differing INCLUSIVE flags only matter when text is inserted at a span edge, and
-        // a SpannableString's text never changes.
-        spannableString.setSpan(userSpan,privacyText.indexOf(user),
-                privacyText.indexOf(user)+user.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // Built the same way as the user marker, but its click opens the page tagged "from_pri".
-        PrivacyClickableSpan privacySpan = new PrivacyClickableSpan();
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), privacyText.indexOf(pri),
-                privacyText.indexOf(pri)+pri.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan,privacyText.indexOf(pri),
-                privacyText.indexOf(pri)+pri.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The message is the text from setText or the built-in one, with every marker linked.
+        SpannableString spannableString = buildMessage();
 
 
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.onClick, so
@@ -122,6 +113,38 @@
         });
     }
 
+    /**
+     * Picks the message, the text from setText or privacyText when that is null or empty, and
+     * links every occurrence of the user marker to "from_user" and of the pri marker to
+     * "from_pri".
+     */
+    private SpannableString buildMessage() {
+        String message = TextUtils.isEmpty(text) ? privacyText : text;
+        SpannableString spannableString = new SpannableString(message);
+        linkMarker(spannableString, message, user, "from_user");
+        linkMarker(spannableString, message, pri, "from_pri");
+        return spannableString;
+    }
+
+    /**
+     * Colours and links each occurrence of marker in message. A marker that does not occur is
+     * skipped, so no span is ever set at index -1. Each occurrence gets two spans over the same
+     * range, start up to start + marker.length(). The differing INCLUSIVE flags only matter when
+     * text is inserted at a span edge, and a SpannableString's text never changes. A new span
+     * object is used for each occurrence, because setting one span twice only moves it.
+     */
+    private void linkMarker(SpannableString spannableString, String message, String marker, String from) {
+        int start = message.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), start,
+                    end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new MarkerClickableSpan(from), start,
+                    end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = message.indexOf(marker, end);
+        }
+    }
+
     public void setConfirmClickListener(OnConfirmClickListener listener){
         this.listener = listener;
     }
@@ -134,10 +157,18 @@
     }
 
     /**
+     * Attached to each marker occurrence. Opens HtmlActivity with "from" set to the value given
+     * for that marker: "from_user" for the user marker, "from_pri" for the pri marker.
      * updateDrawState does not call super, so ClickableSpan's default link colour and underline
      * are not applied. The blue comes only from the ForegroundColorSpan added next to this span.
      */
-    private class PrivacyClickableSpan extends ClickableSpan {
+    private class MarkerClickableSpan extends ClickableSpan {
+
+        private final String from;
+
+        MarkerClickableSpan(String from) {
+            this.from = from;
+        }
 
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -149,29 +180,7 @@
         public void onClick(View widget) {
             // 跳转处理
             Intent intent = new Intent(context, HtmlActivity.class);
-            // This extra is the only thing that sets this span apart from UserClickableSpan.
-            intent.putExtra("from","from_pri");
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Attached to the user marker. Opens HtmlActivity with "from" set to "from_user"; drawing
-     * works as in PrivacyClickableSpan.
-     */
-    private class UserClickableSpan extends ClickableSpan {
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            // 去掉链接下划线
-            ds.setUnderlineText(false);
-        }
-
-        @Override
-        public void onClick(View widget) {
-            // 跳转处理
-            Intent intent = new Intent(context, HtmlActivity.class);
-            intent.putExtra("from","from_user");
+            intent.putExtra("from",from);
             context.startActivity(intent);
         }
     }
